When a job asks for a retry and the run is aborted, or the worker thread is interrupted, while the worker waits for that retry, the pending continuation is given up and recorded as aborted. The worker then carries on and pulls the next job as if nothing had happened. After an interrupt the worker keeps working with the interrupt flag set. With no pause configured, it does not even ask again whether starting is allowed. An abort or interrupt during the retry wait should end the worker, just as one during the pause between jobs already does.

Today `runJob` hands the wait before each further attempt to `waitForRetry`. That method catches `AbortedException` and `InterruptedException`, restores the interrupt flag in the second case, and returns `false`. `runJob` then calls `abandon(job, attempt + 1, continuation)` and returns normally. To `run()` this looks like a job that ran through. It resets `failures` to 0 and goes round the loop to `engine.nextJob()` again. The abort or interrupt has been turned into an ordinary end of a job, and the signal is lost at the point where the worker decides whether to go on.

The pause path shows the intended behaviour. `pause()` lets `AbortedException` and `InterruptedException` escape, and `run()` catches both and returns. The `InterruptedException` handler even says it restores the flag "before the worker ends". The retry wait is the only sleep in the worker that does not end it. The gap is worst when `engine.pause()` is zero. Then `pause()` returns `true` straight away without calling `engine.mayStart()`, and the next job can reach `session.execute` right after an abort, or with the interrupt flag set.

Take a job whose first attempt asks for a retry after some delay, with a zero pause between jobs, and an interrupt arriving during that delay. Under the present lines, attempt 2 is recorded as aborted and the flag is set again. Then `runJob` returns, `failures` becomes 0 and the loop takes the next job. Whether anything stops it then depends entirely on whether `awaitSlot` or the session happen to check the flag. Under the new lines, attempt 2 is still recorded as aborted, and the `InterruptedException` then leaves `runJob`. `run()` restores the flag and returns, so no further job is taken. An abort in the same spot behaves the same way through the existing `AbortedException` handler.

I let the exception travel rather than turning `runJob` into a boolean "may continue" result. `run()` already has exactly the right handlers for both exceptions, including restoring the flag. Propagating also keeps the wait path symmetric with `pause()`, which already declares both exceptions. A boolean would need a second exit path in `run()` and its own flag restoration. `runJob` therefore declares `throws AbortedException, InterruptedException`. `waitForRetry` stops returning a boolean: it takes the job, the next attempt number and the continuation, gives up the continuation itself, and rethrows. I catch both types in one multi-catch and rethrow the same variable, so the precise rethrow keeps the declared types narrow.

The delicate case is `abandon` itself failing while the worker is on its way out. Today such a `RuntimeException` would reach `run()`, be reported through `workerFailed`, and have the open attempt recorded by `recordInternalError`. I must not let it replace the abort or interrupt, or the worker would carry on again. So inside the wait's catch I report the failure the same way, with `engine.workerFailed(number, job, failure)` followed by `recordInternalError(job, failure)`, and then rethrow the original exception. If `session.abandon` is what fails, `nextAttempt` still holds `attempt + 1`, because `record` set it when the retry was requested. The internal error then lands on that attempt number, just as it would have in `run()`. If recording the aborted attempt fails, the same holds. `recordInternalError` already reports a failure of its own recording.

One small difference is that `session.abandon` now runs with the interrupt flag cleared. Catching `InterruptedException` clears it, and it is only restored in `run()`. Before, it ran with the flag set. That seems preferable, since giving up a continuation should not be disturbed by the very interrupt that caused it. The counters stay as they were. `failures` is simply not touched on this path because the worker returns. The statistics for the aborted attempt still go through `recordUnmeasured`.

The comment in the loop of `runJob` has to say that the exception now ends the worker. I also add a short note at the call in `run()`, so a reader sees why `runJob` can leave through the abort and interrupt handlers. The method documentation of `runJob` and `waitForRetry` gets the new `@throws` and the new contract.

A test should pin down three things. After an abort during a retry delay, the next attempt is recorded as aborted and the worker returns without calling `nextJob` again. After an interrupt there, the thread ends with its interrupt flag set. And if `session.abandon` throws during that wait, `workerFailed` is called, the attempt is recorded as an internal error, and the worker still ends.

@@ -64,6 +64,8 @@
         if (!engine.awaitSlot(job)) {
           return;
         }
+        // An abort or interrupt while waiting for a retry leaves runJob as AbortedException or
+        // InterruptedException, and the worker ends below as it does after the pause.
         runJob(job);
         // A job that ran through clears the count of consecutive failures.
         failures = 0;
@@ -106,8 +108,13 @@
     return engine.mayStart();
   }
 
-  /** Führt einen Auftrag aus und wiederholt ihn, solange die Sitzung einen weiteren Versuch verlangt. */
-  private void runJob(Job job) {
+  /**
+   * Führt einen Auftrag aus und wiederholt ihn, solange die Sitzung einen weiteren Versuch verlangt.
+   *
+   * @throws AbortedException wenn der Lauf beim Warten auf einen weiteren Versuch abbrach
+   * @throws InterruptedException wenn die Leitung beim Warten unterbrochen wurde
+   */
+  private void runJob(Job job) throws AbortedException, InterruptedException {
     // jobBegun is set first, so any later failure resets the failure count. Once nextAttempt is 1,
     // a failure in beforeJob or execute is recorded as attempt 1 with an internal error.
     jobBegun = true;
@@ -124,12 +131,9 @@
         return;
       }
       Continuation continuation = retry.continuation();
-      // If the wait ends by abort or interrupt, the continuation is given up and the next attempt
-      // number is recorded as aborted.
-      if (!waitForRetry(retry.delay())) {
-        abandon(job, attempt + 1, continuation);
-        return;
-      }
+      // If the wait ends by abort or interrupt, the continuation is given up, the next attempt
+      // number is recorded as aborted and the exception ends the worker in run().
+      waitForRetry(job, attempt + 1, retry.delay(), continuation);
       attempt++;
       start = now();
       outcome = call(() -> session.resume(continuation, abort));
@@ -163,18 +167,25 @@
   }
 
   /**
-   * Wartet bis zum nächsten Versuch; {@code false}, wenn der Lauf dabei abbricht oder die Leitung
-   * unterbrochen wird.
-   */
-  private boolean waitForRetry(Duration delay) {
+   * Wartet bis zum nächsten Versuch. Bricht der Lauf dabei ab oder wird die Leitung unterbrochen,
+   * wird die Fortsetzung aufgegeben und die Ausnahme weitergereicht, damit die Leitung endet.
+   *
+   * @throws AbortedException wenn der Lauf beim Warten abbrach
+   * @throws InterruptedException wenn die Leitung beim Warten unterbrochen wurde
+   */
+  private void waitForRetry(Job job, int attempt, Duration delay, Continuation continuation)
+      throws AbortedException, InterruptedException {
     try {
       abort.sleep(delay);
-      return true;
-    } catch (AbortedException e) {
-      return false;
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      return false;
+    } catch (AbortedException | InterruptedException e) {
+      try {
+        abandon(job, attempt, continuation);
+      } catch (RuntimeException failure) {
+        // A failure while giving up is reported as in run(); the worker still ends afterwards.
+        engine.workerFailed(number, job, failure);
+        recordInternalError(job, failure);
+      }
+      throw e;
     }
   }
 
